The favorite check runs with no loader, yet any reply whose msgcode is not 1 still pops up the server message. A screen that checks quietly in the background, such as on page load, needs a way to skip that toast. The current two-argument behaviour must stay as it is.

Today `exist` encodes the title and link with `BASE64Util`, sends them with the activity id, token, account and UUID, and handles the reply on the main thread. If `resp.getMsgcode()` is not 1, it always calls `ToastUtils.showShort(resp.getMsg())`. Otherwise it hands the response to `existFavorite` when the view is attached. Unlike `addFavorite` and `deleteItem`, `exist` shows no loader, so the user never asked for anything visible. A lookup of the favorite state is exactly the kind of call a screen fires on its own, and a toast from it comes out of nowhere.

I want a caller to be able to say "check, but stay quiet". `WebViewActivity` already creates this presenter, and it probably calls `exist(title, link)`. So the two-argument method stays and delegates to a new `exist(title, link, quiet)` with `quiet` false, which keeps today's behaviour exactly. The flag is declared `final` so the anonymous `BaseSubscriber` can read it. I thought about always suppressing the toast in `exist`. That would silently change what existing callers get. I also thought about routing the message to the view instead, but that would need a new callback on `IWebView`, which is outside this presenter. A boolean on the one method that lacks a loader is the smallest honest option. `addFavorite` and `deleteItem` stay as they are, because the user started those actions and should hear about failures.

Edge cases: with `quiet` true and msgcode not 1, nothing happens. No toast appears and `existFavorite` is not called, so the view keeps whatever state it had. With msgcode 1, both variants call `existFavorite(resp)` when the view is attached. The file header comment says any non-1 code toasts, so it needs a qualifier for the quiet case.

For example, a reply with msgcode 0 and msg "x" shows "x" under the present code. Under the new code it still shows "x" through `exist(title, link)` or `exist(title, link, false)`, and shows nothing through `exist(title, link, true)`. A reply with msgcode 1 reaches `existFavorite` in every case. A test should pin down both outcomes for msgcode 0, and that msgcode 1 is unaffected by the flag.

@@ -4,7 +4,7 @@
  * removes a pair. Every text field is Base64-encoded with BASE64Util before sending, along with
  * the activity id, token, account and device UUID read at call time. Replies are handled on the
  * main thread: msgcode 1 leads to the matching view callback when the view is attached, and any
- * other code toasts the server message.
+ * other code toasts the server message, unless exist is asked to stay quiet.
  */
 package com.gardatra.wnapp.presenter;
 
@@ -29,9 +29,18 @@
 
 public class WebViewPresenter extends BasePresenter<IWebView> {
     /**
-     * Unlike addFavorite and deleteItem, exist shows no loader before the request.
+     * Unlike addFavorite and deleteItem, exist shows no loader before the request. A msgcode
+     * other than 1 toasts the server message.
      */
     public void exist(String title, String link) {
+        exist(title, link, false);
+    }
+
+    /**
+     * Same as exist(title, link), but when quiet is true a msgcode other than 1 is ignored
+     * instead of toasted, so a background check does not interrupt the user.
+     */
+    public void exist(String title, String link, final boolean quiet) {
         String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
         String username = LoginContext.getInstance().getLoginInfo().getAccount();
         String uuid = SystemUtils.getUUID(WnApp.getContext());
@@ -47,7 +56,10 @@
                     public void requestSuccess(FavoriteExistResp resp) {
                         if(1 != resp.getMsgcode())
                         {
-                            ToastUtils.showShort(resp.getMsg());
+                            // A quiet check leaves the view untouched and shows nothing.
+                            if(!quiet){
+                                ToastUtils.showShort(resp.getMsg());
+                            }
                         }else{
 
                             if(isViewAttached()){
